The payee maintenance tests repeat the same plumbing in several assertions. Reading a label means casting a found view to a TextView and converting its text, spelled out in full three times. Checking several stored payee fields means chaining optString calls with literal spaces between them, done twice. This boilerplate hides what each assertion actually compares, and it makes it easy to drop a separator or mistype a key when the next field check is added. Reading a label or comparing several stored fields should each take one short, readable expression, with every check kept exactly as strict as it is today.

The tests compare screen labels and stored payee records in two recurring ways. For labels, each assertion writes out the whole chain: find the view on the open page, cast it to TextView, then call getText().toString(). This happens for tv_enterprise_name, tvv_payee_card_type_detail and tvv_payee_account_type_other. For stored records, the tests join several fields with spaces so that one assertEquals covers them all. The added payee joins payeeName, branchName, identityType and identityNumber. The changed other-bank payee joins smsMobile, accType and currencyCode. Each of those joins spans two lines of optString calls with " " between them.

The repetition matters because the joined form is fragile. Every separator is typed by hand, so a forgotten " " between two optString calls would silently fuse two values. The failing message would then look like a data problem rather than a typo. The label chain is only noise, but it stretches each assertion across a cast and three calls, and that buries the expected text.

I will add two private helpers next to payee(). textOf(int id) returns the text of the TextView with that id on the page that open() stored in v. fields(JSONObject record, String... keys) returns the record's optString values for the keys, in the order given, joined by single spaces. Each duplicated site then becomes one call. The joined string is built in exactly the same shape as before, so every expected string in the tests stays as it is.

I considered making the field check an assertion helper that takes the expected string too. I prefer a helper that returns a value. It keeps assertEquals visible in the test body, matches how payee() and rowOf() already work as plain lookups, and lets the separator rule live in one place without hiding what is checked. For the same reason I am not folding the performClick calls into a helper: those lines are already short and say what they do, and the weakness is only in the two comparison patterns.

The separator logic in fields needs care. If I put a space before a value only when the builder is already non-empty, an empty first value would drop the following separator, and the result would differ from the old concatenation. So the space goes before every key except the one at index zero. That reproduces the old behaviour even for empty values. A missing key still gives "" from optString, so a record without branchName would produce "刘洋  01 110101199001011234" with two spaces, as the chained form does. A null record still fails with a NullPointerException at the first optString, also as before.

Take the added payee as an example: payeeName 刘洋, branchName 上海静安支行, identityType 01, identityNumber 110101199001011234. The present chain yields "刘洋 上海静安支行 01 110101199001011234". The new call fields(added, "payeeName", "branchName", "identityType", "identityNumber") appends 刘洋, then a space and 上海静安支行, then a space and 01, then a space and the identity number, which is the identical string. For the other-bank payee, smsMobile 13900000023, accType 04 and currencyCode 001 give "13900000023 04 001" both ways.

textOf depends on v having been set by open(), like addBankPayee. The class comment already says open() must run first, and every call site runs after it. The helper performs the same cast, so an id that is not a TextView still fails with a ClassCastException.

No check is dropped or weakened. Every assertEquals keeps its expected text and compares the same values. The comments about which fields must survive the edit and how card types are shown stay true, since they describe the data, not how it is read. These helpers are the obvious place for the next test that checks another label or another set of stored fields.

@@ -49,6 +49,26 @@
         return bank.server.state().find("payees", "payeeActno", account);
     }
 
+    /** The text currently shown by the TextView with the given id on the open page. */
+    private String textOf(int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The record's values for the keys, in the order given and joined by single spaces, so several
+     * stored fields are compared in one assertion; a missing key gives an empty value.
+     */
+    private static String fields(JSONObject record, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(record.optString(keys[i]));
+        }
+        return joined.toString();
+    }
+
     /**
      * Scans the shown rows in order and returns the first whose cells contain the account; -1 when
      * none does, which the wait before the delete step relies on.
@@ -80,7 +100,7 @@
         open();
         // Three payees are seeded for this customer, and the customer's name heads the list.
         assertEquals(3, AccountScreens.rows(table));
-        assertEquals("北京华辰贸易有限公司", ((TextView) v.findViewById(R.id.tv_enterprise_name)).getText().toString());
+        assertEquals("北京华辰贸易有限公司", textOf(R.id.tv_enterprise_name));
 
         addBankPayee("621660000002", "刘洋", "LY01");
         SelfHelpScreens.dialogWith("新增收款人成功");
@@ -88,12 +108,12 @@
         // The branch name was not typed, so it comes from the bank's data for the account;
         // identity type 01 is stored for the first card type chosen.
         JSONObject added = payee("621660000002");
-        assertEquals("刘洋 上海静安支行 01 110101199001011234", added.optString("payeeName") + " " + added.optString("branchName")
-                + " " + added.optString("identityType") + " " + added.optString("identityNumber"));
+        assertEquals("刘洋 上海静安支行 01 110101199001011234",
+                fields(added, "payeeName", "branchName", "identityType", "identityNumber"));
 
         AccountScreens.tap(table, rowOf("621660000002"));
         // The detail shows the stored card type code as its name.
-        assertEquals("居民身份证", ((TextView) v.findViewById(R.id.tvv_payee_card_type_detail)).getText().toString());
+        assertEquals("居民身份证", textOf(R.id.tvv_payee_card_type_detail));
         v.findViewById(R.id.tv_edit_detail).performClick();
         SelfHelpScreens.type(v, R.id.et_payee_phone_detail, "13900000022");
         v.findViewById(R.id.btn_submit_detail).performClick();
@@ -118,7 +138,7 @@
         open();
         AccountScreens.tap(table, rowOf("3602000109200012345"));
         // The other-bank detail shows the payee's account type before editing.
-        assertEquals("对公账户", ((TextView) v.findViewById(R.id.tvv_payee_account_type_other)).getText().toString());
+        assertEquals("对公账户", textOf(R.id.tvv_payee_account_type_other));
         v.findViewById(R.id.tv_edit_other).performClick();
         SelfHelpScreens.type(v, R.id.et_payee_number_other, "MD01");
         SelfHelpScreens.type(v, R.id.et_payee_phone_other, "13900000023");
@@ -126,8 +146,7 @@
         SelfHelpScreens.dialogWith("修改收款人成功");
         JSONObject changed = payee("3602000109200012345");
         // Only alias and mobile were changed; accType 04 and currency 001 must survive the edit.
-        assertEquals("13900000023 04 001", changed.optString("smsMobile") + " " + changed.optString("accType") + " "
-                + changed.optString("currencyCode"));
+        assertEquals("13900000023 04 001", fields(changed, "smsMobile", "accType", "currencyCode"));
     }
 
     @Test
